BrandedSpinnerUDS behaves differently depending on whether it shows the Rive animation or the static logo. With the static logo, `animate` is ignored and `onAnimationFinished` is never called, so a screen that waits for the callback before moving on stays behind the overlay. With the Rive animation, `contentDescription` is dropped, so screen readers get no description. Both variants should honour all three parameters. The static logo should report completion once `animate` is false, and the Rive variant should expose the description. Document the shared behaviour, and make the static variant previewable without relying on the ambient animation setting.

The composable promises one set of parameters but serves them from two branches that each honour only part of it. The comment above `if (useRive)` says so directly: `contentDescription` is only applied to the static logo, while `animate` and `onAnimationFinished` only take effect in the Rive branch. Since `useRive` defaults to `LocalAnimations.current`, a caller that leaves it out does not choose which half of the contract it gets. The ambient value decides.

The more serious half is completion. The `else` branch is a bare `Image` with a painter, a description and a modifier. Nothing in it reads `animate`, and nothing in it writes `animationFinished`, the flag that leads to `onAnimationFinished`. A caller that sets `animate` to false and waits for the callback before removing the overlay therefore waits forever when the static logo is showing. The overlay fills the screen, so the user is stuck behind it.

The other half is accessibility. The Rive view gets a size and a test tag, but `contentDescription` is not passed on to it in any form. A caller that supplies a description has it honoured with animations off and silently dropped with animations on. Nothing tells the caller that this happened.

For the static logo I have to decide what "finished" means. In the Rive branch the boolean input receives the inverse of `animate`, and the flag is set when the animation pauses or stops. So `animate = false` is probably the request to wind down, and the callback is the confirmation that it has happened. A still logo has nothing to wind down, so the request and the confirmation can coincide. The logo counts as finished as soon as `animate` is false, and while `animate` is true it reports nothing.

One alternative is to give the fallback its own Compose animation, such as a pulse, and report when that ends. I reject it because the branch is selected by a value called `LocalAnimations`, which suggests that motion is unwanted there. Another is to call the callback as soon as the static logo appears, whatever `animate` says. That would tell callers that loading is over while they still pass `animate = true`, which is worse than saying nothing.

I keep a single reporting path. The static logo moves into a small private composable with a `LaunchedEffect(animate)` that calls `onFinished` when `animate` is false, and the call site passes a lambda that sets `animationFinished`. The existing effect keyed on that flag then reports and clears it, just as it does for Rive. Calling `onAnimationFinished` straight from the new composable would also work, but it would leave two places that decide how completion is delivered.

Take `useRive = false`, `animate = false` and a non-null callback. Under the present lines the logo is drawn, `animationFinished` stays false and the callback never runs. Under the new lines the effect in `StaticLogo` runs after the first composition and sets the flag to true, and the flag's own effect then invokes the callback and resets the flag. That reset does not restart the effect in `StaticLogo`, because its key is `animate` and `animate` has not changed. The result is one call, not a loop.

The usual sequence is `animate = true` followed by `animate = false`. In the first phase the new effect runs and does nothing, so the default value of `animate` still produces no callback for the static logo. The change to false restarts the effect and leads to one call. If the caller goes back to true and then to false again, a second call follows. That fits the way the flag is cleared after each report so that it can be used again.

Some repeats remain possible. If the overlay leaves the composition and returns with `animate` still false, the logo reports again, because the effect starts afresh. The same happens if `useRive` turns false while `animate` is already false. I accept both, since a newly shown spinner that has been told to end should say that it has ended, and I state in the KDoc that the callback can run more than once. Callers that pass `useRive = false` together with a callback still have to be checked for workarounds, because they will now receive a call that never came before.

For the description I add semantics to the modifier of the Rive view. `Image` gives its node a content description and the image role when its description is non-null, and no semantics when it is null. The helper `describedAsImage` follows the same rule, so a caller that passes null sees no difference and one that passes text gets the same kind of node in both variants. Its parameter is called `description` so that, inside the `semantics` block, `contentDescription` resolves to the semantics property and not to a read-only parameter of the same name.

I considered setting the description on the Android view inside the trailing lambda. Modifier semantics are a better fit, because the test tag already sits on that modifier, and a description there follows recomposition whatever the lambda's lifecycle is. It also keeps the accessibility handling of both branches in Compose terms. With `useRive = true` and `contentDescription = "Loading"`, the present lines leave the node with only its test tag, while the new lines add the text "Loading" and the image role.

Several comments become false and have to change with the behaviour: the summary at the top of the file, the remark that the flag is written from the Rive listener only, and the note above the branch. The function also gains KDoc, because the meaning of `animate` and `onAnimationFinished` is now a deliberate contract that holds for both variants. The existing preview depends on `LocalAnimations` for its variant, so I add a private one with `useRive = false` that always shows the static logo. The logo keeps its test tag, its 86 by 86 dp size and the order of those modifiers.

Compose tests should pin the static variant first. With `useRive = false` and `animate = true` the callback count stays at zero after the composition settles. Switching `animate` to false brings it to one, and an unrelated recomposition leaves it at one. Starting directly with `animate = false` should also give exactly one call. For the Rive variant, a test can look up the node by `testTags.riveView` in the unmerged tree and check its content description, once with text and once with null. That second test probably needs an instrumented device, since the Rive runtime relies on native code.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading overlay that blocks taps, can capture back presses, and centres
  * either a Rive animation or a static logo at 86 by 86 dp. The choice between the two comes from
  * useRive, which defaults to the ambient LocalAnimations value. In the Rive branch, pause or stop
- * events from the animation set a remembered flag. A LaunchedEffect keyed on that flag then
- * reports completion through onAnimationFinished and clears the flag.
+ * events from the animation set a remembered flag. In the static branch, animate = false sets the
+ * same flag, because a still logo has nothing to wind down. A LaunchedEffect keyed on that flag
+ * then reports completion through onAnimationFinished and clears the flag. Both branches expose
+ * contentDescription to accessibility services.
  */
 package com.garmeren.mobrix.design.loader
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,20 @@
 
 import ypncmcas.t
 
+/**
+ * Full-screen branded loading overlay, drawn as a Rive animation or as a static logo.
+ *
+ * Both variants follow the same contract, so callers do not need to know which one is shown.
+ *
+ * @param animate true while the spinner should keep running, false once it should come to an end.
+ * @param useRive true for the Rive animation, false for the static logo.
+ * @param contentDescription text for accessibility services, or null to expose none.
+ * @param onAnimationFinished called when the spinner has come to an end. The Rive animation reports
+ * this when it pauses or stops, the static logo as soon as [animate] is false. It can be called
+ * more than once.
+ * @param onBack receives back presses while the spinner is shown. When null, they are not
+ * intercepted.
+ */
 @Composable
 fun BrandedSpinnerUDS(
     modifier: Modifier = Modifier,
@@ -69,8 +89,8 @@
         // Back presses are intercepted while the spinner is shown and passed to onBack, when one is given
         BackHandler(onBack != null) { onBack?.invoke() }
 
-        // Written from the Rive listener and read by the effect below, this flag is the only link
-        // between the animation callbacks and onAnimationFinished.
+        // Written from the Rive listener or by the static logo, and read by the effect below, this
+        // flag is the only link between the end of either variant and onAnimationFinished.
         var animationFinished by remember { mutableStateOf(false) }
 
         // Each change of the flag restarts the effect. Resetting it to false lets a later pause or
@@ -83,14 +103,15 @@
             }
         }
 
-        // contentDescription is only applied to the static logo, while animate and
-        // onAnimationFinished only take effect in the Rive branch.
+        // Both branches honour animate, contentDescription and onAnimationFinished, so the choice
+        // between them only affects what is drawn.
         if (useRive) {
             ComposableRiveAnimationView(
                 resId = R.raw.pull_to_refresh,
                 modifier = Modifier
                     .size(86.dp, 86.dp)
-                    .testTag(testTags.riveView),
+                    .testTag(testTags.riveView)
+                    .describedAsImage(contentDescription),
                 stateMachineName = t.a(14844)
             ) { val view: RiveAnimationView = this
                 // The boolean input receives the inverse of animate, so animate = false sets it to
@@ -121,14 +142,63 @@
                 })
             }
         } else {
-            Image(
-                painter = painterResource(UdsIconLogo.LogoSymbolWhite.asset),
+            StaticLogo(
+                animate = animate,
                 contentDescription = contentDescription,
+                onFinished = { animationFinished = true },
                 modifier = Modifier
                     .testTag(testTags.logoIdentifier)
                     .size(86.dp, 86.dp)
             )
         }
+    }
+}
+
+/**
+ * Still replacement for the Rive animation. It has no motion to wind down, so it calls [onFinished]
+ * as soon as [animate] is false and stays silent while [animate] is true.
+ */
+@Composable
+private fun StaticLogo(
+    animate: Boolean,
+    contentDescription: String?,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on animate, so each change to false reports once and other recompositions do not.
+    LaunchedEffect(animate) {
+        if (!animate) {
+            onFinished()
+        }
+    }
+
+    Image(
+        painter = painterResource(UdsIconLogo.LogoSymbolWhite.asset),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
+/**
+ * Gives a node the semantics that Image sets for its own contentDescription: the text and the image
+ * role when [description] is given, and nothing when it is null.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description != null) {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        this
+    }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun BrandedSpinnerStaticLogoPreview() {
+    UnifiedDesignSystemTheme {
+        // Pinned to the static logo, whatever LocalAnimations provides.
+        BrandedSpinnerUDS(useRive = false)
     }
 }
 
